The lobby's category filter cannot recover when the categories fail to load. They are requested only once, when the refresh event first arrives. If that request fails, tapping the filter opens an empty dropdown with no explanation. Pulling to refresh reloads the rooms but never the categories, so filtering stays unavailable for the life of the screen.

Refreshing should also fetch categories that are still missing. Tapping the filter without them should say so, fetch them, and open the dropdown once they arrive. A late or repeated category result must not change which filter is shown as selected.

The categories have exactly one chance to load. `onEvent` runs its body only while `isInited` is false, sets the flag to true, and then calls `viewModel.getRoomCategory("1")`. A second refresh event fails the `!isInited` check, and `loadForList` only calls `getData(page)`, which is about rooms. If that single category request fails, nothing in these paths asks again.

The failure is also poorly presented. `onClick` looks only at whether `groupDrop` is visible, so a tap on `area_filter` makes the group visible and rotates `ivFilter` to 180 degrees even when `mFilterAdapter` has no items. The user sees an open dropdown with nothing to pick, not even the "不限" entry, because that entry is added only when a category result arrives. An empty dropdown looks like a broken control, not like something that can be retried.

I need a reliable way to tell that the categories are missing. The observer always adds "不限" before the server entries, so `mFilterAdapter.data` is non-empty after any delivered result, including one with no server categories. An empty adapter therefore means that no result has arrived, and a separate "loaded" flag would only duplicate that. It also means that a legitimately empty server list is not requested over and over.

I considered reacting directly to a failure, but the fragment observes `roomCategoryResult`, which hands it a list, and I would have to rely on an error channel whose behaviour I have not checked. The view model or the base class probably reports request errors in some general way, but a general message would not refill the filter. Retrying on the next user action depends only on the missing data, and it works for a timeout, a server error or a lost connection alike. An automatic retry loop would need delays and a limit, which is too much for a dropdown.

There are two natural moments to retry. The first is a refresh, because a user who pulls the list is already asking for fresh content. `loadForList` can request missing categories whenever `more` is false, and skip this for further pages so that scrolling does not trigger extra requests. The first load after the event is itself a refresh with an empty filter adapter, so it covers the initial category request too. That lets `onEvent` drop its direct call, and the order stays the same: categories first, then rooms. A direct call left in place would send the request twice on startup.

The second moment is the tap on the filter. With no categories there is nothing useful to open, so the tap should show a toast, request the categories and remember that the user wants the dropdown. When the result arrives, the observer opens it. Asking the user to guess when to tap again would be simpler to write but awkward to use. The toast says that the categories are not loaded and are being fetched again, which is true whether the earlier request failed or is still in flight; I would not claim a failure that the fragment has not seen.

The remembered tap should not live forever. Suppose the user taps, the retry fails as well, and a minute later the user pulls to refresh. A dropdown popping open over the new rooms would be a surprise, so a refresh clears the pending state before it requests the categories. The observer clears it too when it opens the dropdown, so a later result cannot open it a second time.

Before the init event, the fragment deliberately fetches nothing, and `loadForList` just stops the refresh indicator. The filter tap has to respect the same rule. In that state it shows a message asking the user to try later and returns without sending a request or marking the dropdown as pending. The first load will fetch the categories once the event arrives.

Retrying makes overlapping requests possible: a tap while the first request is still running leads to two results. At present the observer creates "不限" with its last constructor argument set to true on every result. Suppose the first result brings categories 3 and 7, the user picks 3, and then the second result arrives. The present observer would mark "不限" as chosen while `mFilterId` is still 3, so the dropdown would disagree with the rooms being requested. The new observer passes `mFilterId == -1` for "不限" and sets `choose` on each server entry by comparing its `room_category_id` with `mFilterId`. In the same sequence "不限" gets false, category 3 gets true and category 7 gets false.

A second result can also land while the dropdown is open, which makes the bare `mFilterAdapter.data.clear()` more delicate, because clearing the list directly does not notify the adapter. I finish the rebuild with `notifyDataSetChanged()`, so the visible rows are bound again from the final list. The list is short, so a full rebind costs little.

Take the main failure from start to finish: the category request fails, the rooms load, and the user taps the filter. Under the present lines, `groupDrop` becomes visible over zero entries, and a pull afterwards changes nothing about that. Under the new lines, the tap leaves the dropdown closed, shows the toast and sends another category request. If that returns categories 3 and 7, the adapter holds three entries with "不限" chosen, and the dropdown opens. If it fails, the next tap or refresh tries again.

Tests should pin down that the init event sends one category request, that a refresh sends another only while the adapter is empty, and that a load-more never does. They should also check that a tap before the event sends nothing, that a pending tap opens the dropdown once, that a refresh cancels it, and that a repeated result keeps category 3 selected. The home screen creates this fragment through `newInstance()` as one of its three pages, and that call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a lobby of party rooms in a pull-to-refresh list with a category filter dropdown, and
  * sends a tapped room to the right screen. Nothing is fetched until a CustomEvent with
- * EVENT_REFRESH_HOME_HOUSE arrives. That event sets isInited, requests the categories and starts
- * the first load. Each load goes through getData, which picks the unfiltered or the category
- * request from mFilterId. Tapping a room asks the view model to check it, and the checkRoomResult
+ * EVENT_REFRESH_HOME_HOUSE arrives. That event sets isInited and starts the first load, which also
+ * requests the categories. Each load goes through getData, which picks the unfiltered or the
+ * category request from mFilterId. Until a category result has arrived, every refresh and every
+ * tap on the filter requests the categories again, so one failed request does not leave the
+ * filter empty for good. Tapping a room asks the view model to check it, and the checkRoomResult
  * observer then chooses where to go.
  */
 package com.quavevik.star.fragment.home
@@ -48,6 +50,11 @@
      * a further one.
      */
     private var mPage = Page()
+    /**
+     * True after a tap on the filter found no categories; the next category result then opens the
+     * dropdown. A refresh in between cancels it.
+     */
+    private var isFilterDropPending = false
 
 
     override fun initView(root: View) {
@@ -90,10 +97,21 @@
 
         viewModel.roomCategoryResult.observe(this, Observer { data ->
             mFilterAdapter.data.clear()
-            // The list is rebuilt on every result, with a pre-chosen "不限" entry always first,
-            // ahead of the server categories.
-            mFilterAdapter.addData(RoomCategoryBean(-1, -1, "不限", "", "", "", "", -1, true))
+            // The list is rebuilt on every result, with the "不限" entry always first, ahead of the
+            // server categories. A retry can deliver a second result, so the chosen entry follows
+            // mFilterId instead of going back to "不限" each time.
+            mFilterAdapter.addData(RoomCategoryBean(-1, -1, "不限", "", "", "", "", -1, mFilterId == -1))
+            data.forEach { category ->
+                category.choose = category.room_category_id == mFilterId
+            }
             mFilterAdapter.addData(data)
+            // The dropdown may already be open, and clearing the data directly notifies nobody.
+            mFilterAdapter.notifyDataSetChanged()
+
+            if (isFilterDropPending) {
+                isFilterDropPending = false
+                showFilterDrop(true)
+            }
         })
     }
 
@@ -151,8 +169,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.area_filter -> {
-                // Toggles the dropdown by its current visibility.
-                if (dataBinding.groupDrop.visibility == View.VISIBLE) {
+                // Toggles the dropdown by its current visibility, once there is something to show.
+                if (mFilterAdapter.data.isEmpty()) {
+                    retryForFilterDrop()
+                } else if (dataBinding.groupDrop.visibility == View.VISIBLE) {
                     showFilterDrop(false)
                 } else {
                     showFilterDrop(true)
@@ -161,6 +181,28 @@
             R.id.area_filter_drop -> {
                 showFilterDrop(false)
             }
+        }
+    }
+
+    private fun retryForFilterDrop() {
+        if (!isInited) {
+            // Nothing is fetched before the init event, so there is no result to wait for yet.
+            ToastUtil.showShort("分类尚未加载，请稍后再试")
+            return
+        }
+
+        ToastUtil.showShort("分类未加载，正在重新获取")
+        isFilterDropPending = true
+        requestMissingCategories()
+    }
+
+    /**
+     * Every category result adds at least the "不限" entry, so an empty adapter means that no
+     * result has arrived: the request failed or is still running.
+     */
+    private fun requestMissingCategories() {
+        if (mFilterAdapter.data.isEmpty()) {
+            viewModel.getRoomCategory("1")
         }
     }
 
@@ -178,6 +220,12 @@
         // Before the init event, the refresh indicator is stopped so a pull does not spin with no
         // request behind it.
         if (isInited) {
+            if (!more) {
+                // The user has moved on from an earlier filter tap, so the dropdown must not pop
+                // open over the refreshed rooms.
+                isFilterDropPending = false
+                requestMissingCategories()
+            }
             getData(page)
         }else{
             dataBinding.xRefreshView.stopRefresh()
@@ -212,7 +260,7 @@
         // first load is deferred until this event arrives
         if (customEvent.eventId == CustomEventKey.EVENT_REFRESH_HOME_HOUSE && !isInited) {
             isInited = true
-            viewModel.getRoomCategory("1")
+            // this refresh also requests the categories, as none have arrived yet
             loadForList(false, mPage)
         }
     }
